When the bottom list dialog is already open and a caller gives it a new list, the rows on the screen do not change. The dialog still holds the new list, so a tap reports the position of an old row, and a caller that looks that position up in the new list gets the wrong string or runs past its end. A list set while the dialog is open should replace the visible rows, and a reported position should always belong to the list the user was looking at. Setting the list before the dialog opens must work as it does today.

The cause is that the list has two holders and only one moment when they are brought together. `setData` stores its argument in the `list` property and does nothing else. The adapter receives that list in `onViewCreated`, through `mAdapter.setNewData(list)`, and this happens once for each created view. Anything stored in `list` afterwards stays in the property and never reaches the rows.

The outdated text is the smaller part of the problem. The click handler passes the adapter's `position` straight to `itemClickListener?.onItemClick(position)`, and that position counts the rows the adapter knows. Take a dialog opened with "A", "B", "C" and then given "X", "Y". Today the screen still shows three rows. A tap on "A" reports 0, which is "X" in the new list, and a tap on "C" reports 2, which is past the end of a list of two. The callers I know of create the dialog, call `setData` and then attach a listener, so they probably use the reported position as an index into their own list.

I want the refresh to sit in the setter of `list` and not in `setData`. `list` is a public `var`, so a caller can assign it directly, and a refresh in `setData` alone would leave that second route broken. `setData` already assigns `this.list`, which goes through the setter, so its body can stay as it is and both routes behave alike.

The setter should touch the adapter only when the fragment has a view. Before that there is nothing to refresh, and `onViewCreated` reads the property when the time comes. This keeps the usual order, data first and display later, exactly on its present path, and `mAdapter` is still not built before it is needed. With "X", "Y" assigned to an open dialog, the new setter calls `setNewData`, two rows appear, and a tap on "Y" reports 1.

I considered skipping the refresh when the new value is the same object as the old one, but that would be wrong here. The parameter is an `ArrayList`, so a caller may well add a string to the list it already passed and then call `setData` with it again. That call should redraw the rows, so the setter always hands the value on. Changing the strings in place without another call still redraws nothing, and the comments should say so. A null list needs no special branch, because `onViewCreated` already passes a nullable list to `setNewData`.

A live refresh opens one short gap that has to be closed as well. After `setNewData`, the RecyclerView keeps the old rows on the screen until its next layout pass. A tap handled in that gap was aimed at an old string, while its position would be looked up in the new list. `hasPendingAdapterUpdates()` on the RecyclerView is true during exactly that time, so the click handler can check it first. When it is true, I drop the tap and leave the dialog open, because closing it would throw away the user's choice without telling anyone. Once the layout is done the check is false, and a tap reports its position and then dismisses the dialog as before.

The adapter's lifetime also matters more now. `mAdapter` is a lazy `val` of the fragment, so it outlives any single view, and each new view attaches it to a new RecyclerView. Without a detach, the old RecyclerView stays registered with the adapter and is told about every later refresh, which also keeps the dead view in memory. Clearing the RecyclerView's adapter in `onDestroyView` ends that link. The fragment's `view` is still available at that point, so I can look the RecyclerView up again by its id and do not need another field.

There is one new condition for callers. Assigning the list while the dialog is open now touches views, so it has to happen on the main thread, whereas until now it only wrote a field. Assignments made before the view exists carry no such condition. I put this in the comment on the property and repeat it briefly on `setData`, since that is the function callers use.

Two existing comments become false and need new wording: the file header, which says later data does not reach the adapter, and the remark in `onViewCreated` that replacing the list does not refresh the rows. I also want the listener interface to state which list `pos` refers to, because that is the promise being repaired.

A test should open the dialog with three strings, set two others, let the layout finish, and check both the row count and the position reported for the second row. It should also pass the same list again after adding a string, assign `list` directly, and set null while the dialog is open, expecting no rows. A tap sent right after a replacement, before layout, should reach no listener and leave the dialog open. Finally, data set before opening should show the same rows as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width list of strings with a cancel row. A caller passes the
  * strings through setData and sets a listener before the view is created. Tapping a row reports
- * its position and closes the dialog. The list is read only in onViewCreated, so data set after
- * that does not reach the adapter.
+ * its position and closes the dialog. Data set before the view exists is handed to the adapter in
+ * onViewCreated; data set while the dialog is open replaces the rows. Strings changed inside the
+ * same ArrayList are redrawn only after another setData call.
  */
 package com.bralalor.ridesync.dialog
 
@@ -24,7 +25,19 @@
 
 class BottomItemDialog : DialogFragment() {
 
+    /**
+     * The strings of the rows, top to bottom. Assigning it while the view exists also replaces the
+     * rows, so that has to happen on the main thread. The same ArrayList may be assigned again
+     * after its strings have changed; the rows are then redrawn.
+     */
     var list: ArrayList<String>? = null
+        set(value) {
+            field = value
+            // Without a view there is nothing to refresh; onViewCreated reads the list later.
+            if (view != null) {
+                mAdapter.setNewData(value)
+            }
+        }
     lateinit var mDialog: Dialog
     val mAdapter by lazy {
         CustomAdapter()
@@ -70,12 +83,18 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = mAdapter
         recyclerView.addItemDecoration(CommonDividerItemDecoration())
-        // The current list is handed to the adapter once here; replacing list later does not
-        // refresh the rows.
+        // A list set before this point reaches the adapter here; one set later is handed over by
+        // the setter of list.
         mAdapter.setNewData(list)
-        // position indexes the list passed to setData. The listener runs before the dialog closes,
-        // and without a listener the tap only closes it.
+        // position indexes the list that is set at the time of the tap. The listener runs before
+        // the dialog closes, and without a listener the tap only closes it.
         mAdapter.setOnItemClickListener { _, _, position ->
+            // After the list is replaced, the old rows stay on the screen until the next layout.
+            // A tap in that gap was meant for an old row, so it is dropped and the dialog stays
+            // open.
+            if (recyclerView.hasPendingAdapterUpdates()) {
+                return@setOnItemClickListener
+            }
             itemClickListener?.onItemClick(position)
             this@BottomItemDialog.dismiss()
         }
@@ -85,6 +104,17 @@
         }
     }
 
+    override fun onDestroyView() {
+        // mAdapter outlives the view. Detaching it here keeps later refreshes away from the old
+        // RecyclerView and lets that view be freed.
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Sets the strings to show. It may be called before the dialog opens or, on the main thread,
+     * while it is open; in the second case the visible rows are replaced.
+     */
     fun setData(list: ArrayList<String>?) {
         this.list = list
     }
@@ -93,6 +123,9 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * pos is the index of the tapped string in the list that was last set on the dialog.
+         */
         fun onItemClick(pos: Int)
     }
     /**
